The peoples' review pager on the upselling purchase screen always gives each review the full width of the pager. That suits a phone, but on a tablet it leaves a lone review on screen with a lot of empty room, and people have to swipe to see a second opinion.

Let whoever sets up the pager ask for several reviews side by side on tablets. Phones should keep showing one review at a time, and a short list should still fill the width. Screens that do not ask for this must look and behave exactly as they do today.

The adapter reports how many reviews there are through `getCount`, but it says nothing about how wide each one should be. `PagerAdapter` has a hook for that, `getPageWidth`, whose default is 1.0, meaning the whole pager. Since nothing around `getCount` overrides it, every review fills the pager on every device. On a tablet that means one review in a very wide space, and the constructor takes only a context, the list and `cleanLayout`, so a caller has no way to ask for anything else.

I override `getPageWidth` and leave the mapping between positions and reviews alone. The tempting alternative is to put two or three cards into one page, but then `getCount` would have to return a number of groups, and every position would stand for a group and not a review. The header comment also states that the page view itself is the key and that `destroyItem` removes it directly. That contract stays simplest with one view per review. Returning a fraction of the pager's width gives the side-by-side look while position 3 is still review 3.

The requested number goes in at construction, next to `cleanLayout`, and is held in a final field. A setter would be awkward: as far as I know, `ViewPager` asks for a page's width when it creates the page, so a later change could leave old and new pages with different widths. I keep the existing three-argument constructor and have it delegate with a value of 1. `NorviVioPeoplesReviewView` builds the adapter with exactly those three arguments, so it compiles unchanged and its pages still report 1.0, on tablets as well as phones.

The option is for tablets only, and the name `tabletCardsPerScreen` says so. On a phone `getPageWidth` hands over to the superclass, which returns the full width whatever was requested. `DeviceUtil.isTablet` is the check this class already relies on to keep the clean style to phones, so both layout decisions follow the same idea of what a tablet is. That also keeps the two options apart: the narrower clean card only ever sits in a full-width page, and shared pages only ever hold the ordinary card.

A short list needs care. If a caller asks for three and supplies one review, a plain division would squeeze that review into the left third and leave the rest blank, which is worse than today. So I divide by the smaller of the requested number and `getCount()`. With five reviews and a request for 2 on a tablet, each page goes from 1.0 to 0.5, so two reviews share the screen. With one review and a request for 3, the divisor is 1 and the page stays at 1.0. On a phone with five reviews and a request for 2, the answer is still 1.0.

An empty list would make the divisor zero, but a page width is only meaningful for a position that exists, and with no reviews there is none, so I add no special case. A requested number below 1 is different: zero or a negative value has no sensible layout and would produce a nonsensical width much later, during a layout pass. The new constructor rejects it with an `IllegalArgumentException`, so the mistake shows up where it is made. The old constructor always passes 1 and can never trigger that.

One consequence belongs to callers who opt in. When several pages share the screen, the last one is already visible before it can reach the left edge, so swiping probably never makes it the current item. A page indicator driven by the current item may then never highlight its last dot. That still has to be checked on any screen that turns the option on, and I mention it in the constructor's comment. Nothing changes there for screens that keep the default.

A test should pin the widths: 1.0 from the three-argument constructor on a tablet, 0.5 for five reviews and a request for 2, 1.0 for a single review and a request for 3, and 1.0 on a phone whatever is asked. It should also check that 0 is refused at construction and that `getCount` still equals the number of reviews when pages share the screen.

@@ -2,7 +2,9 @@
  * Pager adapter that turns a list of review records into one inflated card page each. The page
  * view itself is the key object returned from instantiateItem, which is why isViewFromObject
  * compares by identity and destroyItem can remove the object directly. cleanLayout is fixed at
- * construction and switches cards to a flat, narrower style on phones.
+ * construction and switches cards to a flat, narrower style on phones. tabletCardsPerScreen is
+ * fixed at construction too and lets several pages share the pager's width on tablets; there is
+ * still exactly one page per review.
  */
 package com.dradatro.android.results.features.upselling.purchase;
 
@@ -28,6 +30,7 @@
   private final boolean cleanLayout;
   private final Context context;
   private final List<PeoplesReview> reviews;
+  private final int tabletCardsPerScreen;
 
   /**
    * Holds resource ids only: an image resource that goes through the image loader, and three
@@ -47,15 +50,45 @@
     }
   }
 
+  /** Shows one review at a time on every device. */
   public PeoplesReviewAdapter(Context context, List<PeoplesReview> reviews, boolean cleanLayout) {
+    this(context, reviews, cleanLayout, 1);
+  }
+
+  /**
+   * Shows up to tabletCardsPerScreen reviews side by side on tablets; phones always show one.
+   * With more than one card per screen the last pages are visible before they can be scrolled to
+   * the start edge, so a page indicator may not reach its last position by swiping.
+   *
+   * @throws IllegalArgumentException if tabletCardsPerScreen is less than 1
+   */
+  public PeoplesReviewAdapter(Context context, List<PeoplesReview> reviews, boolean cleanLayout, int tabletCardsPerScreen) {
+    if (tabletCardsPerScreen < 1) {
+      throw new IllegalArgumentException("tabletCardsPerScreen must be at least 1, was " + tabletCardsPerScreen);
+    }
     this.context = context;
     this.reviews = reviews;
     this.cleanLayout = cleanLayout;
+    this.tabletCardsPerScreen = tabletCardsPerScreen;
   }
 
   @Override
   public int getCount() {
     return this.reviews.size();
+  }
+
+  /**
+   * Returns the fraction of the pager's width that one review takes up, e.g. 0.5 for two cards
+   * per screen on a tablet.
+   */
+  @Override
+  public float getPageWidth(int position) {
+    if (!DeviceUtil.isTablet(this.context)) {
+      return super.getPageWidth(position);
+    }
+    // A list shorter than the requested number of cards still fills the whole width.
+    int cardsPerScreen = Math.min(this.tabletCardsPerScreen, getCount());
+    return 1.0f / cardsPerScreen;
   }
 
   @Override
